A chart in an Office document can say how its empty cells are to be drawn: left as a gap, drawn as zero, or bridged by joining the neighbouring points. The setting is the dispBlanksAs element inside the chart element, and the chart model drops it, so rendering code cannot tell which treatment the author chose. The parsed chart should carry this choice. It should stay possible to tell when the document states nothing, or something unrecognised. An element without a value means zero, as the schema says. Existing chart data and current drawing should stay as they are.

The chart element holds a few settings that concern the chart as a whole and not any single plot. The model already takes one of them, plotVisOnly, and puts it in plotVisibleOnly. Its close relative dispBlanksAs has no case next to it, and the comment at the top of the file confirms the list: title, plotArea, legend and plotVisOnly. So the author's decision about empty cells is lost at parse time.

That matters because the information cannot be recovered later. Rendering code works from the parsed model, reading members such as chartTitle, legend and plots straight from it. With a hole in a line series, such code has no basis for choosing between a broken line, a drop to zero and a straight join. Those three pictures tell a reader quite different things about the same data.

I want the setting on Chart itself, beside plotVisibleOnly, since the document states it once per chart. Pushing it into every plot would repeat one value many times and would mean touching the plot classes, which have no need to know where it came from. A public field also fits how the other chart settings are exposed here.

For the type, a raw string would be the shortest route, but each consumer would then compare against "gap", "zero" and "span" and make up its own handling of anything else. A boolean like the one for plotVisOnly cannot hold three choices. A small enum nested in Chart, with one constant per permitted value, says what is possible and keeps the spelling of the format in one place. I match on the exact text instead of upper-casing it and calling valueOf, because valueOf throws on an unknown name and an odd setting should not stop a document from opening.

The delicate part is what to report when there is no answer. It is tempting to give the field a default, as plotVisibleOnly has with true. I prefer to leave it null when the element is absent. A renderer that has its own treatment of blanks today can then keep it for charts that say nothing, and follow the document only where the document speaks. If absence were folded into ZERO, that difference would vanish, and a later renderer change could alter charts that never asked for it.

An element that is present but has no val attribute is another matter. The schema gives that attribute a default of zero, so the document has in effect made a choice, and ZERO is the right result. A value outside the three gives null, the same as absence, because guessing would be worse than admitting that nothing usable was stated. The comment on the field has to spell out both routes to null, since a consumer that switches on the enum without checking would fail there.

Some concrete inputs make this clear. For a chart element containing dispBlanksAs with val "span", the present code matches no case and the model keeps no trace of it; with the new case blankDisplay is SPAN. With val "gap" it is GAP. With the element written bare, without val, it is ZERO. With val "Gap", capitalised, the exact match fails and the field stays null, which is acceptable because the format defines the lower-case spelling only.

Reading the attribute needs nothing beyond the DOM type the class already uses. getAttributes returns a map for any element, and a node that carries this name is an element, so only the lookup of val needs a null check. I keep that in a small private helper so the switch case stays as short as its neighbours, and so the rule about the missing attribute has an obvious home.

Nothing existing changes its result. The fields already there keep their values, the count of series is untouched, and the no-argument constructor simply leaves the new field null. Drawing does not change either: this step only makes the choice available, and acting on it belongs in the rendering code, where line and scatter plots probably need it most. The opening comment of the file does need an update, because its list of what is read from the chart element would otherwise be incomplete.

A test should build a small chartSpace DOM and check six cases: each of the three values, the element without val, an unrecognised value, and no element at all. The last two should both give null while the bare element gives ZERO, since that is the distinction most easily broken by a later tidy-up. It is also worth checking that a plotVisOnly element set to false next to dispBlanksAs still turns plotVisibleOnly off, so that the two neighbouring settings are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart model from a DOM chartSpace element. The constructor walks the children of
- * chartSpace, and inside the chart element it reads the title, plotArea, legend and plotVisOnly.
+ * chartSpace, and inside the chart element it reads the title, plotArea, legend, plotVisOnly and
+ * dispBlanksAs.
  * Each plotArea child becomes one of four things: a plot of the matching kind, an axis, the plot
  * layout, or the plot region shape properties. After the whole plotArea is read, every plot except
  * pie and donut plots receives the full axis list. The relation table and options pass unchanged
@@ -33,6 +34,37 @@
 
 public class Chart {
 	/**
+	 * The ways a chart can ask for its empty cells to be drawn, one constant for each value that
+	 * dispBlanksAs permits.
+	 */
+	public enum BlankDisplay {
+		/** Leave the point out, so that a line breaks at the empty cell. */
+		GAP("gap"),
+		/** Draw the empty cell as a point with the value 0. */
+		ZERO("zero"),
+		/** Leave the point out and join its neighbours with a line. */
+		SPAN("span");
+
+		private final String xmlValue;
+
+		BlankDisplay(String xmlValue) {
+			this.xmlValue = xmlValue;
+		}
+
+		/**
+		 * Matches the exact spelling used in the document and returns null for anything else.
+		 */
+		static BlankDisplay fromXmlValue(String value) {
+			for (BlankDisplay display : values()) {
+				if (display.xmlValue.equals(value)) {
+					return display;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Filled in document order of the plotArea children, and both hasChart and containsPlot test
 	 * it for emptiness.
 	 */
@@ -45,6 +77,12 @@
 	public Legend legend;
 	public TextBodyData txPr; // text properties
 	public boolean plotVisibleOnly = true;
+	/**
+	 * How the document asks for empty cells to be drawn. It is null when the chart has no
+	 * dispBlanksAs element or the element holds an unknown value, so that a renderer can tell a
+	 * stated choice from a missing one.
+	 */
+	public BlankDisplay blankDisplay;
 	public String chartThemeOverride;
 	/**
 	 * Total series over all plots, set at the end of the parsing constructor. It stays 0 when the
@@ -158,6 +196,10 @@
 						// Keeps the default of true unless a plotVisOnly element is present.
 						plotVisibleOnly = parseBool(node);
 						break;
+					case "dispBlanksAs":
+						// Stays null unless the element is present with a usable value.
+						blankDisplay = parseBlankDisplay(node);
+						break;
 					}
 				}
 				break;
@@ -195,6 +237,18 @@
 		return seriesCount>0;
 	}
 
+	/**
+	 * Reads the val attribute of a dispBlanksAs element. The schema gives the attribute a default
+	 * of zero, so an element without it still states a choice.
+	 */
+	private static BlankDisplay parseBlankDisplay(Node node) {
+		Node val = node.getAttributes().getNamedItem("val");
+		if (val == null) {
+			return BlankDisplay.ZERO;
+		}
+		return BlankDisplay.fromXmlValue(val.getNodeValue());
+	}
+
 	private void computeNumberOfSeries() {
 		// Adds to the field rather than assigning it, so this must run once per instance; the
 		// constructor calls it exactly once.
